The streamed adjacent-text-node merger gives no diagnostics at all. When it cannot take part in streaming through a watch, getWatchMaker simply returns null. That happens when the sweep is not consuming, or when the base expression cannot be turned into a pattern. Nothing says which of the two applied, or where in the stylesheet. The buffering feed also merges runs of text silently. With optimizer tracing switched on, both should be reported through the configuration's logger: the reason and location for a missing watch maker, and each merged run. This makes streaming behaviour explainable without a debugger.

Today getWatchMaker has two exits that return null. One is the outer else, taken when Streamability.getSweep(merger) is anything other than Sweep.CONSUMING. The other is the inner else, taken when StreamingPatternMaker.makeStreamingPattern gives back null for the base expression. To the caller both look identical, and nothing records which path was taken. Someone wondering why a merger was not streamed through a Trigger has to reproduce the case in a debugger and step through it. The feed side is just as quiet. flush turns a run of buffered text into an Orphan text node, but it never reports how many pieces went into that node.

Saxon already has a switch meant for exactly this kind of explanation, Feature.TRACE_OPTIMIZER_DECISIONS, and a logger on the Configuration. I will use both rather than inventing a private flag, a system property or a static logger. A user who turns on optimizer tracing then gets these messages next to Saxon's own. When the feature is off, nothing changes and nothing is printed. Neither class needs a new import beyond Feature and Logger. I reach the configuration through getConfiguration() in the adjunct and through context.getConfiguration() in the feed, so I never have to name the Configuration type.

For the watch-maker side, I will route both null exits through one small private helper. It takes the merger and a reason, logs when tracing is on, and always returns null. The return values are unchanged, so callers still get null in exactly the cases they do today. The message carries the line number and, when there is one, the system id from merger.getLocation(), followed by the reason. For the sweep case, the reason includes the actual sweep value, so the message shows whether it was motion-less, free-ranging or something else. A single helper keeps the two branches readable and makes their message formats match. Logging inline in each else would duplicate the formatting.

On the feed side, the useful fact is how many fragments were merged into one node, and the buffer alone cannot tell me that. I will add an int counter that goes up in append and characters at the same point where prevText becomes true, inside the existing non-empty checks. Empty strings are still skipped and are not counted, which fits the existing comment that they neither start a run nor make a node. flush logs the count and the code-point length of the merged string when a node is written. It then resets the counter next to prevText = false. Because that reset sits outside the if, a flush with nothing pending still leaves the counter at zero.

I will resolve the logger once, in the feed's constructor. It is held as a nullable final field and stays null unless tracing is on. That keeps the per-run cost to a single null check and avoids looking up the configuration property on every flush. The test builds the feed through makeItemFeed(null, result, context) with a real context, and context.getConfiguration() is probably available there, as it is for any XPathContext. The watchManager argument is not touched by the new code.

To capture the merged string once, I will take buffer.toUnicodeString() into a local. That same value is then passed to setStringValue and used for the log length, before buffer.clear(). The order of append, log and clear otherwise stays as it is, and the output node is identical.

Here is an example. The text items "ab", "" and "cd" arrive, followed by an element start. Today the result is one text node "abcd" and no message. With tracing off, the result is exactly the same. With tracing on, the same node is produced, and the logger also receives "Streaming: adjacent text node merger wrote 2 text fragments as one text node of 4 characters", because the empty string is not counted. A lone characters event "x" yields "1 text fragment ... of 1 characters". A merger whose sweep is motion-less now logs a message naming that sweep and the expression's line, and still returns null.

A test should turn on TRACE_OPTIMIZER_DECISIONS with a capturing logger. It should check the fragment count for the "ab", "", "cd" sequence, and check that no message appears when tracing is off. It should also check that getWatchMaker still returns null for a non-consuming merger while the logged reason names the sweep. I will add one sentence to the flush doc comment about the tracing report, so that the comment stays complete.

@@ -20,6 +20,8 @@
 import net.sf.saxon.expr.AdjacentTextNodeMerger;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.XPathContext;
+import net.sf.saxon.lib.Feature;
+import net.sf.saxon.lib.Logger;
 import net.sf.saxon.om.AttributeMap;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NamespaceMap;
@@ -59,11 +61,25 @@
                     return watch;
                 };
             } else {
-                return null;
+                return noWatchMaker(merger, "its base expression cannot be turned into a streaming pattern");
             }
         } else {
-            return null;
-        }
+            return noWatchMaker(merger, "its sweep is " + Streamability.getSweep(merger) + ", not consuming");
+        }
+    }
+
+    /**
+     * Reports, when optimizer tracing is enabled, why no watch maker is available for the merger,
+     * so that the fallback can be diagnosed. Always returns null.
+     */
+    private WatchMaker noWatchMaker(AdjacentTextNodeMerger merger, String reason) {
+        if (getConfiguration().getBooleanProperty(Feature.TRACE_OPTIMIZER_DECISIONS)) {
+            Location loc = merger.getLocation();
+            String where = loc.getSystemId() == null ? "" : " of " + loc.getSystemId();
+            getConfiguration().getLogger().info("Streaming: no watch maker for adjacent text node merger at line "
+                    + loc.getLineNumber() + where + ", because " + reason);
+        }
+        return null;
     }
 
     @Override
@@ -78,9 +94,17 @@
          */
         private final UnicodeBuilder buffer = new UnicodeBuilder();
         private boolean prevText = false;
+        /**
+         * Diagnostics: the number of non-empty text fragments gathered into the current run, and the
+         * logger each merged run is reported to, which is null unless optimizer tracing is enabled.
+         */
+        private int fragments = 0;
+        private final Logger traceLogger;
 
         AdjacentTextNodeMergerFeed(Expression exp, ItemFeed result, XPathContext context) {
             super(exp, result, context);
+            traceLogger = context.getConfiguration().getBooleanProperty(Feature.TRACE_OPTIMIZER_DECISIONS)
+                    ? context.getConfiguration().getLogger() : null;
         }
 
         @Override
@@ -93,6 +117,7 @@
                 if (!s.isEmpty()) {
                     buffer.accept(s);
                     prevText = true;
+                    fragments++;
                 }
             } else {
                 // Pending text is written out before the non-text item, which keeps it in front of
@@ -107,22 +132,31 @@
             if (!chars.isEmpty()) {
                 buffer.accept(chars);
                 prevText = true;
+                fragments++;
             }
         }
 
         /**
          * The buffered text is written as a single new text node, built as an Orphan, and the
-         * buffer is then cleared. When no text is pending, nothing is written.
+         * buffer is then cleared. When no text is pending, nothing is written. With optimizer
+         * tracing enabled, each written node is reported with its fragment count and length.
          */
         private void flush() throws XPathException {
             if (prevText) {
+                UnicodeString merged = buffer.toUnicodeString();
                 Orphan orphan = new Orphan(getPipelineConfiguration().getConfiguration());
                 orphan.setNodeKind(Type.TEXT);
-                orphan.setStringValue(buffer.toUnicodeString());
+                orphan.setStringValue(merged);
                 getNextOutputter().append(orphan);
+                if (traceLogger != null) {
+                    traceLogger.info("Streaming: adjacent text node merger wrote " + fragments
+                            + (fragments == 1 ? " text fragment" : " text fragments")
+                            + " as one text node of " + merged.length() + " characters");
+                }
                 buffer.clear();
             }
             prevText = false;
+            fragments = 0;
         }
 
         @Override
